On the post-video screen, pressing back or tapping the up arrow closes the form immediately. Anything already typed into the title, cover image link or video link is thrown away without warning. Pasting a long .m3u8 link and then hitting back by accident means starting over. When any of the three fields holds text, leaving should first ask whether to discard it, with a way to stay and keep editing. An empty form should still close straight away. A successful post should still close without asking, and the slide-out animation should stay the same.

Today every way out of this screen goes through `onBackPressed`. That method calls `super.onBackPressed()`, plays the `right_in`/`right_out` transition and calls `finish()`. `onOptionsItemSelected` routes every menu item, including the home-as-up arrow, into that same method. `setPostVideo` also calls `onBackPressed()` once it has issued the writes and shown its toast. So one method decides whether the user leaves, and it never looks at what is in the form.

The cost lands on the fields people fill by pasting. The cover image link has to pass `URLUtil.isValidUrl`. The video link has to pass that check and also end in `.m3u8`, judged by its last five characters. These are long strings the user has hunted down, and one stray back gesture discards them. Nothing keeps a draft, so the only protection that fits this screen is to ask before leaving.

I want the prompt to sit in `onBackPressed`. The hardware back key and the up arrow both reach it, so one check covers both. If I put it only in `onOptionsItemSelected`, the back key would stay unguarded. I keep `onOptionsItemSelected` as it is and rewrite its comment, because that comment now has to say that the up arrow also gets the prompt.

The exit itself moves into a private `leaveScreen` method: `super.onBackPressed()`, the same transition and `finish()`. Calling `super.onBackPressed()` from a method that is not the override is legal Java, and it keeps the exact behaviour the screen has now. `onBackPressed` then either shows the prompt or calls `leaveScreen`.

The awkward caller is `setPostVideo`. It calls `onBackPressed()` while all three fields still hold the values it just wrote. The button handler only reaches `setPostVideo` after every check has passed, so by then the fields are never empty. If that call stayed as it is, the new check would ask "discard?" right after "Video submitted successfully", which is wrong. So `setPostVideo` calls `leaveScreen()` directly. I could clear the fields first, or set a "posted" flag that `onBackPressed` reads. Both add state that only exists to get around the prompt. A direct call to the real exit says what is meant. The comment above it, saying the progress bar, toast and exit run right after the writes are issued, stays true.

To decide whether there is unsaved input, I check the three EditTexts with `trim().length() > 0`. The post button compares with `""` and so lets a title made only of spaces pass. That rule is about what may be posted, though, not about what is worth keeping. Spaces alone lose nothing, so they should not block the user with a dialog. Take a title of "Match highlights" with both link fields empty. Today back closes the screen and the title is gone. With the change, a dialog titled "Discard video?" appears, and "Keep editing" leaves everything in place. With a title of three spaces and the other fields empty, back closes at once, both today and after the change. With all fields empty, the behaviour is the same as now.

The dialog is an AppCompat `AlertDialog`, since the activity already extends `AppCompatActivity` and uses the support libraries throughout. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The positive button "Discard" calls `leaveScreen()`. The negative button "Keep editing" gets a null listener, so it only dismisses. The strings are literals, matching the `setError` messages and the toast in this file, which are literals too.

Two edge cases need a reference to the dialog, so it goes into a field next to the listener fields, with a short doc comment in the style of those fields. The first case is a second back press while the prompt is open. The back key normally closes a dialog before it reaches the activity. A quick tap on the up arrow behind it, or a repeated gesture, could still open a second dialog, so `confirmDiscard` returns early while one is showing. The second case is the activity being destroyed with the dialog up, for example on rotation. The window would then leak, so `onDestroy` dismisses it after removing the two Firebase listeners. When the user picks "Discard", the dialog has already dismissed itself, and the check in `onDestroy` simply finds nothing showing.

Rotation does lose the open prompt. The EditTexts have ids, so the framework probably restores their text anyway. The user still has the input and gets the prompt again on the next back press, which is acceptable for a small feature.

Nothing outside this screen is affected. `LiveVideoStreamActivity` only starts this activity with an intent. `LoginActivity` and the unit test use the static `isEmailValid`, which I leave alone. The test also reads the link fields through a helper, and those fields and the listeners that fill them are untouched. No key, path or value written to Firebase changes. `setPostVideo` writes the same five children under the same `"-"+time` key.

A test, probably a Robolectric one next to the existing class test, should pin down four cases. Back with all fields empty finishes the activity. Back with text in any one field shows a dialog and leaves the activity running. Choosing the positive button then finishes it. Fields holding only spaces finish without a dialog. It would also be worth checking that a valid post, with a title, an http cover link and a link ending in `.m3u8`, finishes without a dialog. That case guards the `setPostVideo` path, which is the most likely place for a regression.

Finally, the header comment at the top of the class says the post button writes the node and closes the screen. That is still true, but it should also mention that back and the up arrow now ask before dropping typed fields. Someone reading only the summary would otherwise not expect the prompt.

@@ -4,12 +4,14 @@
  * preferences. onCreate runs init, which binds the views and starts two live listeners that keep
  * the terms link and the know-more link current. It then runs getUid and functionality, which
  * wires the post button and the two link rows. The post button checks the fields in a fixed order
- * and only then calls setPostVideo, which writes the node and closes the screen. onDestroy
- * detaches the two listeners that init added.
+ * and only then calls setPostVideo, which writes the node and closes the screen. The back button
+ * and the up arrow ask before closing while any field still holds typed text. onDestroy
+ * detaches the two listeners that init added and closes that prompt if it is open.
  */
 package com.dramenex.kopend.Activities;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +20,7 @@
 import android.support.customtabs.CustomTabsIntent;
 import android.support.customtabs.CustomTabsServiceConnection;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -63,6 +66,11 @@
      * Kept so onDestroy can remove exactly the listeners that init registered.
      */
     ValueEventListener tncListener, knowMoreListener;
+    /**
+     * The discard prompt shown by onBackPressed, kept so a second back press does not stack
+     * another one and onDestroy can close it.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate( final Bundle savedInstanceState) {
@@ -260,7 +268,9 @@
         // for them to finish.
         pb_postVideoProgress.setVisibility(View.GONE);
         Toast.makeText(this, "Video submitted successfully", Toast.LENGTH_SHORT).show();
-        onBackPressed();
+        // The fields still hold what was just posted, so this leaves directly instead of going
+        // through onBackPressed and its discard prompt.
+        leaveScreen();
     }
     public static boolean isEmailValid(String email) {
         boolean isValid = false;
@@ -276,7 +286,8 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the home-as-up arrow, leads back.
+        // Every menu item, including the home-as-up arrow, leads back through onBackPressed, so
+        // the up arrow asks before dropping typed fields just as the back button does.
         onBackPressed();
         return true;
     }
@@ -287,10 +298,46 @@
         // it is gone.
         ref_hls_tnc.removeEventListener(tncListener);
         ref_know_more_hls.removeEventListener(knowMoreListener);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving with a field still holding text would silently lose it, so ask first.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private boolean hasUnsavedInput() {
+        // Spaces alone count as empty here, since nothing worth keeping would be lost.
+        return et_videoTitle.getText().toString().trim().length() > 0
+                || et_videoCoverImage.getText().toString().trim().length() > 0
+                || et_videoLink.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard video?")
+                .setMessage("The title and links you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         // Plays the reverse slide, matching the left-in animation set in onCreate.
         overridePendingTransition(R.anim.right_in,R.anim.right_out);
